The RSS store hides several failures completely. Cleanup of old channels quietly does nothing on a read-only or already closed database, joined rows whose channel id or item guid cannot be read disappear from the result, an image can end up neither inserted nor updated, and a JSON error ends the search for pending push messages without a trace. Someone debugging missing news sees only a short or empty list. In debug builds, each of these cases should leave a warning in the log, without flooding it row by row. Results and release builds stay as they are.

I start from the places where this class decides to carry on after something went wrong. Each has a sensible fallback, and I have no quarrel with the fallbacks. The trouble is that the fallback result looks exactly like a healthy one, so nobody reading the log can tell the two apart.

Cleanup is the first case. When `db.isReadOnly()` is true, the method hands the database back and returns; when an `IllegalStateException` arrives later, the catch block holds only a comment about the database being closed. RssSyncService calls `deleteChannelsNotIn` with the channels it wants to keep, and it gets no sign that the stale ones are still there. I want one warning for each path, both naming how many channels were meant to be kept. The second also carries the exception, because the comment's explanation is only the likely one.

Reading is the second case, and the most confusing to debug. In `readChannels` a row whose `channel_id` cannot be read is skipped, and a row whose `item_guid` cannot be read loses its item. If the column lookup itself fails, it fails for every row alike. Suppose the cursor has five rows and `channel_id` cannot be read in any of them: today the list stays empty, just as it would for an empty database. With the new lines the list is still empty, but the log says that 5 rows without a readable channel id and 0 rows without a readable item guid were skipped, followed by the first error.

A warning inside each catch block would be the obvious way, but it would write one stack trace per row, and a feed with hundreds of items would bury the rest of the log. So I count both kinds of skipped rows, remember the first exception and write a single summary after the loop. The first exception is enough, since a fault that hits many rows most likely has one cause. If the two kinds have different causes, the second stays hidden until the first is fixed, though its count still shows up.

One distinction matters there. A null `item_guid` is not a failure: such a row belongs to a channel without items. That `continue` sits in the try block and not in the catch, so it must not be counted. A channel with no items therefore causes no warning, and a normal read stays silent.

Images are the third case. The catch parameter in `saveImage` is called `uniqueConstraintViolation`, but `SQLException` covers more than a duplicate key. If the insert fails for another reason and no row with that `_id` exists, the update matches nothing, its return value is dropped, and the method still returns true. Take an image titled `a` that is already stored: the insert fails, the update touches one row, and that is ordinary, so it stays quiet. If `a` is not stored and the insert breaks a different constraint, the update touches zero rows. Today this passes unseen; afterwards a warning names `a` and includes the insert's exception.

I am tempted to return false in that zero-row case, but it would change what the callers do with the image reference, which goes beyond diagnostics. The return value stays true. An update that itself throws also propagates as it does now, since I add no new catch around it.

The last case is `hasPendingPushMessages`, where a `JSONException` is answered with a comment reading "nothing" and then false. TalnolorDrawerProvider combines that answer with `hasUnreadChannels`, so an interrupted scan can probably suppress a hint in the menu. I log the exception and keep the false. The channel being examined is out of scope in the catch block, and I do not restructure the loop just to name it.

All the warnings go through one small private method that checks `ContextUtils.isDebugBuild()` before calling `Log.w`. Repeating that check at five sites would work too, but one of them would sooner or later forget it. Keeping release builds silent seems right, because the messages may contain image titles, which are probably derived from feed content. I also leave push ids out of the texts. The read-only path has no exception to pass, so the cause may be null, which `Log.w` accepts.

A test should pin down that behaviour is unchanged while the warnings appear. A cursor without `channel_id` gives an empty list and exactly one warning however many rows it has; a cursor with a null guid gives a channel without items and no warning; a read-only database is handed back to the helper once and deletes nothing. For images, saving the same title twice should stay silent. A capture of the log output is needed for these, and the debug check has to report true in that setup.

@@ -75,6 +75,8 @@
         if (db.isReadOnly())
         {
             helper.closeDatabase(db);
+            logWarning("Channel cleanup skipped, database is read-only (channels to keep: "
+                    + channels.size() + ")", null);
             return;
         }
         // Builds a comma-separated list of quoted ids. For example, ids a and b'c give 'a','b''c',
@@ -108,7 +110,9 @@
         }
         catch (IllegalStateException e)
         {
-            // The database has already been closed
+            // The database has already been closed, so stale channels or items may remain until
+            // the next cleanup.
+            logWarning("Channel cleanup aborted (channels to keep: " + channels.size() + ")", e);
         }
         helper.closeDatabase(db);
     }
@@ -153,6 +157,11 @@
             // Keyed by channel_id, so rows of one channel are attached to the same object even if
             // they are not adjacent.
             HashMap<String, RssChannel> channelmap = new HashMap<>();
+            // Unreadable rows are only counted here and reported once after the loop, because a
+            // missing column would otherwise log a stack trace for every single row.
+            int skippedRows = 0;
+            int skippedItems = 0;
+            Exception firstError = null;
             do
             {
                 String channelid;
@@ -163,6 +172,11 @@
                 catch (Exception e)
                 {
                     // Rows whose channel id cannot be read are skipped entirely.
+                    skippedRows++;
+                    if (firstError == null)
+                    {
+                        firstError = e;
+                    }
                     continue;
                 }
                 RssChannel channel = channelmap.get(channelid);
@@ -184,12 +198,36 @@
                 }
                 catch (Exception e)
                 {
+                    // The channel is kept, only the item of this row is lost.
+                    skippedItems++;
+                    if (firstError == null)
+                    {
+                        firstError = e;
+                    }
                     continue;
                 }
                 RssItem item = readItem(channel, cur);
                 channel.addItem(item);
             }
             while (cur.moveToNext());
+
+            if (firstError != null)
+            {
+                logWarning("Skipped " + skippedRows + " rows without readable channel id and "
+                        + skippedItems + " rows without readable item guid, first error:",
+                        firstError);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the store tolerates. Release builds stay silent.
+     */
+    private static void logWarning(String message, @Nullable Throwable cause)
+    {
+        if (ContextUtils.isDebugBuild())
+        {
+            Log.w("RssStore", message, cause);
         }
     }
 
@@ -479,15 +517,23 @@
         try
         {
             // insertOrThrow raises SQLException when a row with this _id already exists; that case
-            // falls through to an update.
+            // falls through to an update. An insert that fails for another reason ends up there
+            // as well.
             db.insertOrThrow("images", null, values);
         }
         catch (SQLException uniqueConstraintViolation)
         {
             // _id is the match key of the update, so it is removed from the values written.
             values.remove("_id");
-            db.update("images",
+            int updatedRows = db.update("images",
                     values, "_id=?", new String[]{image.getTitle()});
+            if (updatedRows == 0)
+            {
+                // No row with this _id exists, so the insert failed for a different reason and
+                // the image is not stored at all.
+                logWarning("Image " + image.getTitle() + " was neither inserted nor updated",
+                        uniqueConstraintViolation);
+            }
         }
         dbHelper.closeDatabase(db);
         return true;
@@ -795,7 +841,8 @@
         }
         catch (JSONException e)
         {
-            // nothing
+            // The remaining channels are not checked any more
+            logWarning("Search for pending push messages aborted", e);
         }
         // Also reached when a JSONException interrupts the scan.
         return false;
